The win and loss notice URLs for Mintegral format the auction price with plain Double.toString. For very small or very large prices this gives exponent notation. A price of 0.0001 goes out as "1.0E-4", and 12,500,000 goes out as "1.25E7". Whatever reads these macros most likely expects an ordinary decimal number. Such a notice can then be misread or rejected, and the win or loss report for that auction is lost.

All three URL builders should write prices as plain decimal digits. Ordinary prices must keep exactly the text they get today.

Right now buildLoseUrl, buildWinUrl and buildLoseUrlWithReason each turn the price into text with Double.toString. They then replace ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} in turn. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The comment in buildLoseUrl even records this: 0.0001 becomes "1.0E-4". That text goes straight into a URL query as a price macro, which is the weak spot. Sub-0.001 values are quite possible for a CPM-derived number or a converted price, and a parser expecting digits and a dot has no reason to understand "E-4".

The three builders also repeat the same replacement chain. If I fixed only one of them, the formats would drift apart. So I want a single private helper that formats the price once and fills all three macros, with each builder calling it. A second small helper does the formatting itself. This keeps the three call sites short, and any later formatting rule lives in one place.

For the formatting I considered BigDecimal.valueOf(price).toPlainString() on its own. It keeps "1.5" and "2.0" unchanged, but it turns 0.0001 into "0.00010". That happens because valueOf goes through the Double.toString text "1.0E-4", which has scale 5. Adding stripTrailingZeros everywhere would fix that case but would change "2.0" into "2", and the task wants ordinary prices untouched. So the rule is narrow. I take Double.toString first. Only if the text contains an 'E' do I hand it to BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). Every value that prints without an exponent today keeps exactly the same text. Only exponent forms are rewritten. I rejected String.format with a fixed number of decimals because it would round small prices and pad ordinary ones.

Here are two examples. With winPrice 0.0001 and a template containing price=${AUCTION_PRICE}, the current code gives "price=1.0E-4". The new code gives "price=0.0001", since BigDecimal 1.0E-4 stripped of its trailing zero is 1E-4 and prints plain as 0.0001. With 12500000.0 the current code gives "1.25E7". The new code gives "12500000", since unscaled 125 at scale -5 prints as all digits. With 1.5 both give "1.5", and with 2.0 both give "2.0".

The 'E' test also deals with special values. Double.toString gives "NaN", "Infinity" and "-Infinity" for those, and none of these contains an uppercase E. BigDecimal.valueOf would throw NumberFormatException on them, but they never reach it and keep their current text. Negative exponent values such as -1.0E-4 parse fine and come out as "-0.0001". Zero prints as "0.0", with no exponent, so it is unchanged.

Everything else in the builders stays as it is. The null template still returns null before any formatting. The loss reason stays "0" for buildLoseUrl and buildWinUrl. buildLoseUrlWithReason keeps its mapping: LOST_TO_HIGHER_BIDDER gives "102", AD_LOAD_FAIL gives "9", and anything else, null included, gives "2". The price still fills both price macros. The replacement order does not change, because the helper uses the same chain of replace calls. The comment in buildLoseUrl currently says 0.0001 comes out as "1.0E-4", which will be false, so I rewrite it to describe the plain form.

The change needs an import of java.math.BigDecimal, which is in the standard library. No public signature changes. MintegralAdPlatform only refers to this class by its Class object, so it is unaffected. The new helpers are private static, so nothing outside can start depending on them.

A test should check that 0.0001, 1.0E-5 and 1.25E7 come out as "0.0001", "0.00001" and "12500000" in all three builders. It should also check that 1.5, 2.0 and 0.5 keep "1.5", "2.0" and "0.5". It should check that NaN still yields "NaN" rather than throwing. Null templates should still return null, and the three loss reason codes should still land in ${AUCTION_LOSS}.

@@ -20,6 +20,8 @@
 import com.jalvator.ads.optActualAd.impl.AdsRewardedInterstitial;
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
+
+import java.math.BigDecimal;
 
 public class MintegralActualAdAdapter extends BaseActualAdAdapter {
 
@@ -73,11 +75,9 @@
         }
 
         // The price fills both ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}, and the loss reason is
-        // fixed at "0". For example, 1.5 is written as "1.5", while a very small price such as
-        // 0.0001 comes out of Double.toString as "1.0E-4".
-        String lossReason = "0";
-        String formattedPrice = Double.toString(winPrice);
-        return loseUrl.replace("${AUCTION_PRICE}", formattedPrice).replace("${MIN_BID_TO_WIN}", formattedPrice).replace("${AUCTION_LOSS}", lossReason);
+        // fixed at "0". For example, 1.5 is written as "1.5", and a very small price such as
+        // 0.0001 is written as "0.0001" rather than in exponent notation.
+        return fillAuctionMacros(loseUrl, winPrice, "0");
     }
 
     @Override
@@ -86,11 +86,9 @@
             return null;
         }
 
-        String formattedPrice = Double.toString(winPrice);
         // Any ${AUCTION_LOSS} in a win template is also filled with "0", the same as in the plain
         // loss URL.
-        String lossReason = "0";
-        return winUrl.replace("${AUCTION_PRICE}", formattedPrice).replace("${MIN_BID_TO_WIN}", formattedPrice).replace("${AUCTION_LOSS}", lossReason);
+        return fillAuctionMacros(winUrl, winPrice, "0");
     }
 
     @Override
@@ -98,11 +96,32 @@
         if (adTraffic == null) {
             return null;
         }
-        String formattedPrice = Double.toString(cpmPrice);
         // LOST_TO_HIGHER_BIDDER maps to "102" and AD_LOAD_FAIL maps to "9". Any other reason,
         // including null, maps to "2". cpmPrice fills both price placeholders.
         String lossReason =  bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER ? "102" : bidLoseReason == BidLoseReason.AD_LOAD_FAIL ? "9" : "2";
-        return adTraffic.replace("${AUCTION_PRICE}", formattedPrice).replace("${MIN_BID_TO_WIN}", formattedPrice).replace("${AUCTION_LOSS}", lossReason);
+        return fillAuctionMacros(adTraffic, cpmPrice, lossReason);
+    }
+
+    /**
+     * Fills the three auction macros of a notice URL template. The price is written in plain
+     * decimal notation so that the macro never carries an exponent.
+     */
+    private static String fillAuctionMacros(String template, double price, String lossReason) {
+        String formattedPrice = formatPrice(price);
+        return template.replace("${AUCTION_PRICE}", formattedPrice).replace("${MIN_BID_TO_WIN}", formattedPrice).replace("${AUCTION_LOSS}", lossReason);
+    }
+
+    /**
+     * Writes a price as Double.toString does, except that values Double.toString would print in
+     * exponent notation are expanded to plain digits, for example 1.0E-4 becomes "0.0001" and
+     * 1.25E7 becomes "12500000". NaN and infinities have no exponent and are kept as they are.
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     @Override
